The sector list shows each sector's percentage change, but its rows always appear in whatever order the caller hands them over. A screen that wants the strongest or weakest sectors on top has to work out the same percentage itself and sort beforehand. Let a screen ask the list to put the biggest risers first or the biggest fallers first, judged by the percentage the row displays. Sectors with no percentage to show belong at the bottom either way. Screens that ask for nothing must keep the order they pass today.

Both loading methods copy the incoming list straight into `items` with `addAll`, and nothing touches the order afterwards. The percentage change, the figure a reader would most naturally rank sectors by, is only worked out while a row is being bound, from the last price and the previous close. So a caller who wants a ranking must repeat that arithmetic outside the adapter, and must also repeat the rule for when a percentage exists at all: a quote is present and the previous close is above zero.

The adapter already owns the rule and the copy of the rows, so ordering belongs here. I add a setting with three values: as given, risers first, fallers first. The default is as given, and in that case the ordering step returns before it reads any contract, so a screen that never uses the setting sees the rows exactly as it does now. The sort works on the adapter's own list, which `addAll` fills, so the caller's list is not rearranged behind its back.

The formula should exist once. If the sort had its own copy, a later change to the displayed figure could leave rows ranked by something other than what they show. I move it into a small static helper that takes the quote and the static data and returns NaN when no percentage can be given. Binding then formats the helper's result. It passes the same `dyna` and `staticCodeVo` it has just checked, so inside that branch the result is always a real number and the text stays the same. The raw `change` is still computed there, because the text colour depends on it according to the comment above.

NaN also settles where the sectors without a percentage go. `Double.compare` treats NaN as greater than every other value, so an ascending sort puts those rows last. For risers first I negate the percentage and still sort ascending; a negated NaN is still NaN, so the same rows stay at the bottom. Simply reversing the comparator would have floated them to the top in one of the two directions.

Take three sectors passed in this order: A with previous close 20 and last price 19, C without a quote, and B with previous close 10 and last price 10.5. Today they are stored as A, C, B whatever the screen wants. A's percentage is -5 and B's is 5. With risers first the keys are 5 for A, NaN for C and -5 for B, which gives B, A, C. With fallers first the keys are -5, NaN and 5, which gives A, B, C.

Quotes probably arrive while the app is running, possibly on another thread. A comparator that reads live prices could then contradict itself halfway through, and the library sort may throw when that happens. I therefore read every key once into an identity map before sorting and compare only those. Identity is the right lookup because I do not know how `ContractVo` defines equality, and two distinct contracts must not share a key.

The order is settled when rows are loaded. Changing the setting does not rearrange what is already held, since the order originally given is no longer available once it has been sorted; the setter's comment says so. A price that moves later likewise leaves the row in place until the next load. Both loading methods need the step, and in `updateItems` it has to run before `notifyDataSetChanged`. A last price of zero against a positive previous close already displays as a 100 percent fall, and it ranks as one too, consistent with what the row shows.

A test should pin down the three-sector example in both directions and through both loading methods, the unchanged order by default, and the caller's list being left alone. It should also check that sectors with equal percentages keep their relative order, which `Collections.sort` guarantees because it is stable, and that a previous close of zero sends a sector to the bottom.

@@ -28,7 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -49,6 +53,20 @@
      * Read at click time, so changing it also affects rows already on screen.
      */
     private String category;
+
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_RISE_FIRST = 1;
+    public static final int ORDER_FALL_FIRST = 2;
+
+    private int changeOrder = ORDER_AS_GIVEN;
+
+    /**
+     * Orders rows by percentage change, using one of the ORDER_ constants. Takes effect the next
+     * time rows are loaded; rows already held keep their places.
+     */
+    public void setChangeOrder(int changeOrder) {
+        this.changeOrder = changeOrder;
+    }
 
     public String getCategory() {
         return category;
@@ -92,6 +110,7 @@
         if(!ListUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
+        applyChangeOrder();
     }
 
     /**
@@ -102,8 +121,39 @@
         if(!ListUtils.isEmpty(items)) {
             this.items.addAll(items);
         }
+        applyChangeOrder();
         // Redraws every row, because no diff is computed.
         PlateListAdapter.this.notifyDataSetChanged();
+    }
+
+    private void applyChangeOrder() {
+        if(changeOrder != ORDER_RISE_FIRST && changeOrder != ORDER_FALL_FIRST) {
+            return;
+        }
+        // Each key is read once, so a quote arriving meanwhile cannot upset the sort.
+        final Map<ContractVo, Double> keys = new IdentityHashMap<ContractVo, Double>();
+        for (ContractVo item : items) {
+            double percent = getChangePercent(item.getDyna(), item.getStaticCodeVo());
+            keys.put(item, changeOrder == ORDER_RISE_FIRST ? -percent : percent);
+        }
+        // Double.compare puts NaN last, so sectors without a percentage end up at the bottom.
+        Collections.sort(items, new Comparator<ContractVo>() {
+            @Override
+            public int compare(ContractVo left, ContractVo right) {
+                return Double.compare(keys.get(left), keys.get(right));
+            }
+        });
+    }
+
+    /**
+     * Percentage change from the previous close, or NaN when it cannot be given.
+     */
+    private static double getChangePercent(DynaOuterClass.Dyna dyna, StaticCodeVo staticCodeVo) {
+        if (dyna == null || staticCodeVo == null || !(staticCodeVo.getPreClosePrice() > 0)) {
+            return Double.NaN;
+        }
+        double preClosePrice = staticCodeVo.getPreClosePrice();
+        return (dyna.getLastPrice() - preClosePrice) / preClosePrice * 100;
     }
 
     @Override
@@ -168,7 +218,7 @@
                 // the raw change of -1.
                 if (dyna != null && preClosePrice > 0) {
                     change = dyna.getLastPrice() - preClosePrice;
-                    valueText = FormatParser.parse2StringWithPercent(change / preClosePrice * 100, 2, true);
+                    valueText = FormatParser.parse2StringWithPercent(getChangePercent(dyna, staticCodeVo), 2, true);
                 }
             }
             // Name, change and colour are set on every bind, so a reused holder never keeps a
